When a view that is styled with `materialThemeOverlay` gets a context, the overlay is only recognised as already applied if the context passed in is itself the appcompat theme wrapper carrying it. Contexts are often handed over inside plain `ContextWrapper`s that add nothing to the theme, such as a dependency-injection or locale wrapper. In that case the overlay and any `android:theme` are applied a second time.

The check should see through wrappers that only delegate the theme to their base context. An already-overlaid context should then be returned unchanged, whichever plain wrappers surround it.

Today `wrapWithTheme` decides whether to wrap by looking only at the context it receives. The `wrapped` flag is true only when that exact object is an `androidx.appcompat.view.ContextThemeWrapper` and its `getThemeResId()` equals the overlay ID read from `materialThemeOverlay`. Every other shape of context counts as "not wrapped". That includes a plain `ContextWrapper` whose base is exactly such a theme wrapper. In that case a new `ContextThemeWrapper` is built on top, and `getThemeResourceId` is applied again with force set to true.

For a plain `ContextWrapper` that is the wrong answer. `ContextWrapper.getTheme()` just returns its base context's theme, so the effective theme of the outer object is the theme of the wrapper underneath. If that wrapper already carries the overlay, the view is themed correctly already. Re-wrapping stacks the overlay a second time. It also re-applies the `android:theme` style with force, which can override values that an outer theme layer deliberately set.

Take a context C = ContextWrapper(ContextThemeWrapper(base, O)) and a view whose overlay attribute resolves to O. Under the present lines, C is not an appcompat `ContextThemeWrapper`, so `wrapped` is false. Because O is non-zero, a fresh ContextThemeWrapper(C, O) is returned. Under the new lines, the check steps from C to its base, finds the appcompat wrapper with theme ID O, reports it as wrapped, and C is returned untouched. Now take a context that is directly ContextThemeWrapper(base, X) with X different from O. It is wrapped in both old and new code, because the first theme wrapper found decides and its ID does not match.

Where the walk stops matters. I only step through plain `ContextWrapper`s, because they are the ones that delegate the theme. The first appcompat `ContextThemeWrapper` on the way decides alone. Such a wrapper builds its own theme by copying its base's theme and applying its own style, so an overlay deeper in the chain may already have been overridden by it. Treating a deeper match as "already wrapped" would therefore change results. Stopping there keeps today's behaviour for every context that is itself a theme wrapper.

The framework `android.view.ContextThemeWrapper` is also a theme boundary, but it does not publicly expose its theme resource ID. So when the walk reaches one, it answers false, exactly as the present code does for such a context. I name that class fully qualified, because the simple name is already taken by the appcompat import. A context that is not a `ContextWrapper` at all, such as the underlying application context implementation, ends the walk with false. So does a wrapper whose `getBaseContext()` returns null.

I put the walk in a private helper rather than growing the boolean expression inline. The loop with several exits reads badly inside a condition, and a helper keeps `wrapWithTheme` short. The helper also returns false early for an overlay ID of 0. The caller's `specificThemeOverlayId != 0` check already guarantees that case never wraps, so the early return only makes the helper safe on its own. The change needs a new import of `android.content.ContextWrapper`. The comment above the flag now describes the chain-aware rule instead of "only the appcompat ContextThemeWrapper counts", and the header comment gets the same correction. Nothing about `getThemeResourceId`, `getOverlayThemeId` or the attribute arrays changes. Nothing changes either in the wrapping path once the decision to wrap is made.

One edge case is a custom `ContextWrapper` subclass that overrides `getTheme()` to return something other than its base's theme. Such a subclass would be treated as transparent even though it is not. That seems rare enough, and the plain-delegation contract is the documented default. Subclasses of either theme-wrapper class are still caught by the `instanceof` checks before the generic wrapper case, because the checks run in that order.

Tests should pin four cases. A plain wrapper around an appcompat wrapper with the same overlay ID returns the same instance. A plain wrapper around an appcompat wrapper with a different ID yields a new wrapper. A direct appcompat wrapper with the matching ID still returns itself. A chain ending in a framework theme wrapper still gets wrapped. A further test should cover an appcompat wrapper carrying some other ID that sits above an inner wrapper carrying the overlay. It should confirm that the outer wrapper decides, and the result is wrapped.

@@ -1,11 +1,13 @@
 /*
  * Resolves theme resources from view attributes and wraps a context with them. wrapWithTheme reads
- * materialThemeOverlay and wraps the context in that overlay unless it already carries it. It then
- * layers any theme attribute from the same attribute set on top.
+ * materialThemeOverlay and wraps the context in that overlay unless it already carries it, looking
+ * through plain ContextWrappers that only pass the theme of their base context on. It then layers
+ * any theme attribute from the same attribute set on top.
  */
 package theme.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -49,14 +51,40 @@
         return materialThemeOverlayId;
     }
 
+    /**
+     * 判断 context 是否已经带有指定的主题覆盖
+     */
+    private static boolean isWrappedWithOverlay(@NonNull Context context, int overlayThemeId) {
+        if (overlayThemeId == 0) {
+            return false;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper) {
+                // The first appcompat theme wrapper decides: it builds its own theme on top of its
+                // base, so an overlay further down may already have been overridden by it.
+                return ((ContextThemeWrapper) current).getThemeResId() == overlayThemeId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // The framework wrapper does not expose its theme ID, so it cannot be matched.
+                return false;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            // A plain ContextWrapper hands getTheme() to its base context, so the base decides.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static Context wrapWithTheme(@NonNull Context context, @Nullable AttributeSet attrs,
                                         int defStyleAttr, int defStyleRes) {
         int specificThemeOverlayId = getOverlayThemeId(context, attrs, defStyleAttr, defStyleRes);
-        // Only the appcompat ContextThemeWrapper counts, and only when its theme ID equals the
-        // overlay, so a context already wrapped with this overlay is not wrapped again.
-        final boolean wrapped =
-                context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == specificThemeOverlayId;
+        // A context already wrapped with this overlay is not wrapped again, even when plain
+        // ContextWrappers sit between it and the caller. Only the first appcompat
+        // ContextThemeWrapper in that chain is compared with the overlay.
+        final boolean wrapped = isWrappedWithOverlay(context, specificThemeOverlayId);
         if (specificThemeOverlayId != 0 && !wrapped) {
             Context themedContext = new ContextThemeWrapper(context, specificThemeOverlayId);
             // If there is an android:theme, apply it to the wrapped context.
